The merchant "mine" page fetches shop info only once, when it first loads. If the merchant opens the store info screen from the header, changes the shop logo or name and comes back, the header keeps showing the old logo and name until the page is rebuilt. The page should re-read shop info when the merchant returns from the store info screen, so edits show up at once. It should not send extra queries when the page is simply shown or resumed without the merchant having gone there.

Today the page has one path for shop data. `loadData` calls `viewModel.qryShpInfo(this)`, and `initEvent` observes `viewModel.mQryShpInfo` with `updateUI`. That method loads `bean.shopLogo` into `ivShopLogo` with a circle crop, sets `tvShopName`, and formats `tvShopId` as the localized label, a colon, then `bean.shopId`. The observer redraws every time the LiveData gets a new value, but a new value only arrives after a query, and the only query is the one in `loadData`. The base fragment probably runs that once per view creation. The header is a snapshot from when the page was built.

The `llStoreInfo` click opens `BStoreInfoActivity`, which by its name is where shop details are viewed and most likely edited. When the merchant comes back, the fragment only resumes and nothing asks for fresh data. Say the shop name was "A" at first load and the merchant renames it to "B" in store info. On return, `tvShopName` still reads "A", and the logo is just as stale. It stays that way until the fragment's view is rebuilt. The page this fragment sits in is one of several tab fragments that `BMainActivity` adds to its list, so that rebuild may not happen for the whole session.

The code suggests a few fixes. The bluntest is to re-query in every `onResume`. That would send a second request right after the first load, since resume follows creation. It would also send one on every return from the message tab, settings, or another app, which is wasteful for data that rarely changes. A cleaner hand-off would be a result from the store info screen saying whether anything changed. That needs a different `BStoreInfoActivity.start` signature and work inside that activity, which lives elsewhere and which other screens probably also call. I keep the change inside this fragment. It marks the header stale at the moment it sends the merchant to store info, and re-queries on the next resume only if that mark is set. One extra query after an unchanged visit is a fair price for never showing old data.

In practice this means a boolean field, `mShopInfoStale`, which starts false, so the first resume after creation does not add to `loadData`'s query. The `llStoreInfo` listener becomes a block that sets the mark and then starts the activity as before. An `onResume` override calls `super.onResume()` first and then a small private helper, `refreshShopInfoIfStale`. The helper returns early when the mark is clear. Otherwise it clears the mark before calling `viewModel.qryShpInfo(this)`, so a second resume before the answer arrives does not start a second query. The answer comes back through the same `mQryShpInfo` observer, so `updateUI` needs no change. In the example above, returning from store info now finds the mark set and queries once, and the observer sets `tvShopName` to "B" and reloads the new logo.

Edge cases are mild. Tapping `llStoreInfo` twice quickly only sets the mark twice, and the resume still triggers one query. If the fragment is rebuilt while the merchant is away, the field goes back to false. That is fine, because the fresh view runs `loadData` anyway. The settings, message and version buttons do not set the mark, so returning from them behaves exactly as now. The version button still logs out, writes `true` under "appCurrVersion" and restarts `MainActivity` in that order. `newInstance` and its bundle handling stay as they are, so the `BMineFragment.newInstance(null)` call in `BMainActivity` works the same. No new imports are needed, since `onResume` comes from `Fragment`. I still have to check that `BaseVmFragment` does not declare `onResume` final, which seems unlikely.

The class comment at the top says each query result redraws the header but says nothing about when queries happen beyond `loadData`. I extend it by one sentence about the re-query after returning from store info, so it stays true.

A test should pin down three things. First, creating and resuming the fragment triggers exactly one `qryShpInfo` call. Second, a click on `llStoreInfo` followed by a resume triggers exactly one more. Third, a resume after leaving through the settings or message buttons triggers none. The observer's redraw is unchanged, but checking that `tvShopName` shows the second query's name after the round trip covers the user-visible outcome.

@@ -2,7 +2,8 @@
  * Shows the shop's logo, name and ID on the merchant "mine" page. loadData asks the view model to
  * query shop info, and initEvent observes its LiveData so each result redraws the header. The
  * header buttons open the store info and settings screens, switch to the main activity's message
- * tab, or log out and relaunch the main activity with a stored version flag.
+ * tab, or log out and relaunch the main activity with a stored version flag. Coming back from the
+ * store info screen queries shop info again so edits made there show up in the header.
  */
 package com.ky.app.ui.activity.module_business.fragment.bmine;
 
@@ -25,6 +26,9 @@
 
 public class BMineFragment extends BaseVmFragment<FragmentBMineBinding, BMineViewModel> {
 
+    // Set when the user leaves for a screen that can change shop info; checked on the next resume.
+    private boolean mShopInfoStale;
+
     public static Fragment newInstance(Bundle bundle) {
         BMineFragment fragment = new BMineFragment();
         fragment.setArguments(bundle);
@@ -38,7 +42,11 @@
     @Override
     public void initEvent() {
         viewModel.mQryShpInfo.observe(this, this::updateUI);
-        mBinding.llStoreInfo.setOnClickListener(v -> BStoreInfoActivity.start(requireActivity()));
+        mBinding.llStoreInfo.setOnClickListener(v -> {
+            // The store info screen can change the logo and name; re-query when the user comes back.
+            mShopInfoStale = true;
+            BStoreInfoActivity.start(requireActivity());
+        });
         // Jumps to tab index 2 of the main activity.
         mBinding.imvMessage.setOnClickListener(v -> KYAppUtil.selectTabOfMainAct(requireActivity(), 2));
         // Logs out, stores true under "appCurrVersion" and then restarts MainActivity; the flag is
@@ -62,4 +70,22 @@
     public void loadData() {
         viewModel.qryShpInfo(this);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshShopInfoIfStale();
+    }
+
+    /**
+     * Queries shop info again if the header may be out of date, clearing the mark first so that a
+     * second resume before the answer arrives does not start another query.
+     */
+    private void refreshShopInfoIfStale() {
+        if (!mShopInfoStale) {
+            return;
+        }
+        mShopInfoStale = false;
+        viewModel.qryShpInfo(this);
+    }
 }
